When the journal screen cannot be opened, using Dr. Thorne's Journal does almost nothing. The client helper can be missing, lack its method, or throw, and in each case the failure is swallowed. The player hears a sound and sees nothing, so the journal can't be read at all.

In that situation the journal should still show its content. It should print its title and its per-volume summary lines to the player's chat on the client.

The tooltip text, item names, stored data and the return value of using the item must stay exactly as they are today.

Using the journal runs `method_7836`. On the client it calls `openClientGui(stack)`, then plays a sound, and returns success, with the second argument true only on the client. `openClientGui` looks up the helper class by name and invokes its `openJournal(stack)`. Every `Throwable` is caught and ignored, and the method returns nothing. So `method_7836` has no way to know whether a screen actually appeared. When the lookup or the call fails, the player gets a page-turn sound and nothing else. That is the gap: an item whose whole purpose is to be read becomes unreadable, with no feedback.

The reflective lookup itself is deliberate. It keeps this class free of direct links to client code, and I want to keep it. The smallest change that closes the gap has two parts. First, `openClientGui` should report whether the invocation succeeded, returning true after `invoke` and false from the catch block. Second, the client branch of `method_7836` should fall back to a plain-text reading when it gets false.

For that fallback I considered a few options. A new "screen unavailable" message would need new translation keys that the language file does not have yet, so players would see a raw key. The item already has localized text that describes each volume: the name key `item.ice_age_survival.dr_thorne_journal.vol_N` and the two tooltip keys `...vol_N.0` and `...vol_N.1`. Printing the name followed by those two lines gives a readable summary in every language the mod already ships, with no new data. The shared `read_hint` line is left out of chat, because it tells the player to use the item, which they have just done.

Messages go through `player.method_7353(text, false)`, sending to chat rather than the action bar, because three lines would overwrite each other in the overlay. The fallback runs only inside the `world.method_8608()` branch, so it executes on the client. The messages therefore stay local to the reading player, matching how the screen would only appear for them. On the server nothing new happens.

Building the same two summary keys in two places would duplicate the string concatenation that `method_7851` does today. So I pull it into one private helper that returns the summary lines for a volume, and both the tooltip and the fallback use it. The helper loops a fixed number of times, kept in a private constant set to 2. That gives exactly `vol_N.0` and `vol_N.1`, the same keys in the same order as the two hand-written `tooltip.add` calls it replaces. The tooltip then adds the `read_hint` line and calls `super.method_7851`, so the tooltip list is unchanged. The test that reads index 1 of the tooltip for `createJournal(-2)` and expects the volume-0 first line still gets it.

While the volume bounds are being touched anyway, the literals 0 and 3 appear in both `getVolume` and `createJournal`, and the default 1 appears in `getVolume`. I give them public constants `MIN_VOLUME`, `MAX_VOLUME` and `DEFAULT_VOLUME` and route both clamps through one private `clampVolume`. The clamping behaviour is identical. `createJournal(7)` still stores 3, so its name stays the final-log title the test expects, and a stored -2 still reads back as 0. `KEY_VOLUME` keeps its name and value, so stored stacks and the screen class, which calls `getVolume`, are unaffected. I also move the name-key and tooltip-key prefixes into private constants so the name, tooltip and fallback all build keys from the same strings. The resulting key text is character for character what it is now.

Take `createJournal(2)`, which the screen test hands to the player. With the helper present, the behaviour is unchanged before and after: the screen opens, the sound plays, and the result is success with true on the client. With the helper missing, today the player hears the sound and sees nothing. Afterwards, three chat lines appear on the client from `item.ice_age_survival.dr_thorne_journal.vol_2`, `tooltip.ice_age_survival.dr_thorne_journal.vol_2.0` and `...vol_2.1`, and then the sound plays. A stack with no custom data reads as volume 1, so its fallback prints the vol_1 name and vol_1.0 and vol_1.1.

There is one edge case. If `openJournal` exists but throws partway through, it may already have done something before failing. The new code treats any throwable as "not shown" and prints the fallback. Showing text twice in a rare failure is better than showing nothing in a common one. Since the catch still covers `Throwable`, a missing class, a missing method and an exception inside the helper all lead to the same fallback, just as they all lead to silence today.

The comments need mending where they would become false. The class Javadoc says reading opens a custom GUI; it should mention the chat fallback. The `openClientGui` doc says failures are swallowed and nothing is shown; it should say failures are reported so the caller can fall back. The catch comment "nothing to show" no longer holds. The tooltip comment now describes summary lines from the shared helper, and the `getVolume` doc should refer to the default constant. Its examples of 7 reading as 3 and -2 as 0 remain correct.

The return expression of `method_7836` stays `class_1271.method_29237(stack, world.method_8608())`, and the sound call keeps its arguments. Item-use results and server behaviour do not shift. The only change a caller can observe is the client-side chat output when the helper fails, plus the three new public constants, which existing code does not need to use.

A test should pin down three things. With the helper unavailable, using a volume-2 journal on the client adds the translated vol_2 title and its two summary lines to chat. With the helper available, no chat lines are added. The tooltip for `createJournal(-2)` still has the volume-0 first line at index 1 and the read hint after the two summary lines.

@@ -9,6 +9,7 @@
 
 import com.valrevo.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -27,7 +28,8 @@
 /**
  * Dr. Thorne's Journal — volumes 0 to 3, stored in the item's custom data.
  *
- * Reading the journal opens a custom GUI on the client.
+ * Reading the journal opens a custom GUI on the client. When that screen cannot be opened, the
+ * journal's title and summary lines are printed to the reader's chat instead.
  */
 public class DrThorneJournalItem extends class_1792 {
 
@@ -36,6 +38,21 @@
      */
     public static final String KEY_VOLUME = "volume";
 
+    /**
+     * Lowest, highest and default journal volume.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 3;
+    public static final int DEFAULT_VOLUME = 1;
+
+    private static final String NAME_KEY_PREFIX = "item.ice_age_survival.dr_thorne_journal.vol_";
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.ice_age_survival.dr_thorne_journal.";
+
+    /**
+     * Number of summary lines each volume has in the language file.
+     */
+    private static final int SUMMARY_LINES = 2;
+
     public DrThorneJournalItem(class_1793 settings) {
         super(settings);
     }
@@ -43,9 +60,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // The screen is only opened on the client, through the reflective call below.
+        // The screen is only opened on the client, through the reflective call below. If it
+        // cannot be opened, the journal is read out to chat instead.
         if (world.method_8608()) {
-            openClientGui(stack);
+            if (!openClientGui(stack)) {
+                showFallbackText(player, stack);
+            }
         }
         player.method_5783(class_3417.field_17481, 1.0f, 1.0f);
         // Returns success on both sides; the second argument is true only on the client.
@@ -55,32 +75,61 @@
     /**
      * The helper is looked up by its name at runtime, so this class never links to client code
      * directly. Any failure, such as a missing class, a missing openJournal(stack) method or an
-     * exception inside it, is swallowed and nothing is shown.
+     * exception inside it, is caught and reported as false so the caller can fall back.
      */
-    private void openClientGui(class_1799 stack) {
+    private boolean openClientGui(class_1799 stack) {
         // Lazy invocation to keep this class server-safe.
         try {
             Class<?> clientClazz = Class.forName(
                     "com.valrevo.client.gui.DrThorneJournalClientHelper");
             clientClazz.getMethod("openJournal", class_1799.class).invoke(null, stack);
+            return true;
         } catch (Throwable ignored) {
-            // Client helper unavailable; nothing to show.
+            // Client helper unavailable; the caller shows the text fallback.
+            return false;
         }
     }
 
     /**
-     * Returns 1 when the stack has no custom data or no volume key. Otherwise the stored value is
-     * clamped into 0 to 3, so 7 reads as 3 and -2 reads as 0.
+     * Prints the journal's title and summary lines to the player's chat, so the journal can still
+     * be read when its screen cannot be opened. Only called on the client, so the text stays local.
+     */
+    private static void showFallbackText(class_1657 player, class_1799 stack) {
+        int vol = getVolume(stack);
+        player.method_7353(class_2561.method_43471(NAME_KEY_PREFIX + vol), false);
+        for (class_2561 line : summaryLines(vol)) {
+            player.method_7353(line, false);
+        }
+    }
+
+    /**
+     * The per-volume summary lines, for example vol_0.0 and vol_0.1.
+     */
+    private static List<class_2561> summaryLines(int vol) {
+        List<class_2561> lines = new ArrayList<>(SUMMARY_LINES);
+        for (int i = 0; i < SUMMARY_LINES; i++) {
+            lines.add(class_2561.method_43471(TOOLTIP_KEY_PREFIX + "vol_" + vol + "." + i));
+        }
+        return lines;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns DEFAULT_VOLUME (1) when the stack has no custom data or no volume key. Otherwise the
+     * stored value is clamped into 0 to 3, so 7 reads as 3 and -2 reads as 0.
      */
     public static int getVolume(class_1799 stack) {
         class_9279 comp = stack.method_57824(class_9334.field_49628);
         if (comp != null) {
             class_2487 nbt = comp.method_57461();
             if (nbt.method_10545(KEY_VOLUME)) {
-                return Math.max(0, Math.min(3, nbt.method_10550(KEY_VOLUME)));
+                return clampVolume(nbt.method_10550(KEY_VOLUME));
             }
         }
-        return 1; // default to vol 1
+        return DEFAULT_VOLUME;
     }
 
     @Override
@@ -88,7 +137,7 @@
         int vol = getVolume(stack);
         // The name key is built from the volume. For example, volume 2 gives
         // item.ice_age_survival.dr_thorne_journal.vol_2.
-        return class_2561.method_43471("item.ice_age_survival.dr_thorne_journal.vol_" + vol);
+        return class_2561.method_43471(NAME_KEY_PREFIX + vol);
     }
 
     public static class_1799 createJournal(int volume) {
@@ -96,7 +145,7 @@
         class_2487 nbt = new class_2487();
         // The volume is clamped before it is stored, so getVolume reads back exactly what was
         // written. For example, createJournal(5) stores 3.
-        nbt.method_10569(KEY_VOLUME, Math.max(0, Math.min(3, volume)));
+        nbt.method_10569(KEY_VOLUME, clampVolume(volume));
         stack.method_57379(class_9334.field_49628,
                 class_9279.method_57456(nbt));
         return stack;
@@ -106,11 +155,10 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
             List<class_2561> tooltip, class_1836 type) {
         int vol = getVolume(stack);
-        // Two lines are chosen per volume, for example vol_0.0 and vol_0.1, followed by a shared
-        // reading hint and then the base tooltip lines.
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.dr_thorne_journal.vol_" + vol + ".0"));
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.dr_thorne_journal.vol_" + vol + ".1"));
-        tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.dr_thorne_journal.read_hint"));
+        // The volume's summary lines, for example vol_0.0 and vol_0.1, come first, followed by a
+        // shared reading hint and then the base tooltip lines.
+        tooltip.addAll(summaryLines(vol));
+        tooltip.add(class_2561.method_43471(TOOLTIP_KEY_PREFIX + "read_hint"));
         super.method_7851(stack, context, tooltip, type);
     }
 }
